The interaction sampler asks for at most 256 frames per sample. For a deeper stack the JVM returns only the innermost 256, so the outermost frame that gets reversed to the top of the tree is some arbitrary middle frame. It is not the thread's entry point. Samples from deep and shallow moments of the same request then grow separate, unrelated branches under the root, and the snapshot's call tree becomes misleading.

Deep stacks should be captured in full up to a sensible bound. Any sample that still cannot be captured whole should be kept apart from complete call paths and reported, instead of being silently mixed in.

Today `processThread` calls `threadMXBean.getThreadInfo(recorder.getThreadId(), 256)` once per sample. `processSingleThreadInfo` then walks the returned array from the last index down to 0, on the stated assumption that the last element is the outermost frame, so "the root's children are entry points". With a depth limit, `ThreadInfo.getStackTrace()` keeps the top of the stack, meaning the innermost frames. The bottom is cut off. When a request thread is deeper than 256 frames, element 255 is whatever frame sits 255 levels below the current one. That is usually a filter, an interceptor or a proxy layer somewhere in the middle, not `Thread.run` or the container's dispatch method.

The tree is built by `JStackPlusUtils.processStackTraceElement`, which probably looks up or creates a child of `parent` keyed on the frame. So the first frame decides which root child a sample lands under. Take one request whose stack goes between 180 and 300 frames over its lifetime. The 180-frame samples start at the real entry point. The 300-frame samples start 44 frames further in. The same request produces two disjoint subtrees under `[$InteractionRoot]`, each with its own share of time. A reader of the snapshot sees two entry points where there is one, and the time attributed to the shared outer frames is split. That is wrong in a way nobody can spot from the output.

The most obvious fix is to raise the constant, for example to `Integer.MAX_VALUE`. I don't want that. `getThreadInfo` cost already matters enough here that anything over `DANGEROUS_LISTEN_MILLS` logs a warning suggesting the switcher be disabled. Unbounded depth makes every sample pay for the worst case, even though most requests are far shallower than 256. It also still gives no signal when a stack is pathological, such as runaway recursion thousands of frames deep.

What I want is an adaptive depth per worker. It starts at 256, as now. Whenever a fetched stack fills the current limit, the limit doubles and the fetch repeats for the same sample, up to a hard ceiling of 2048. A shallow request never pays more than it does today. A deep one pays one or a few extra calls on the first deep sample, and every later sample in that run already uses the larger limit. A worker lives for at most 15 seconds and one request, so the learned depth never leaks to other requests. It lives in an instance field, not in anything shared.

"Fills the limit" means `stackTrace.length >= stackDepth`. A stack of exactly 256 frames can't be told apart from a truncated one. Under the new logic it triggers one retry at 512, which returns the same 256 frames. Since 256 is less than 512, the sample counts as complete. So the ambiguous case costs one extra call and is then resolved correctly. I put this test in one small helper so the fetch loop and the tree builder use the same definition.

Some stacks still fill 2048. For those, the top of the reversed walk is still not an entry point, and I don't want them mixed in with complete paths. Before walking the frames, such a sample first passes through a synthetic frame named `[$Truncated]`. It goes through the same `processStackTraceElement` call as the real frames, using a `StackTraceElement` built once with the standard four-argument constructor. All truncated samples then hang under a single marker child of the root, and their time is still counted in the root through `increaseTime`, exactly as before. The marker's name follows the `[$InteractionRoot]` bracket style, so it reads as synthetic in the snapshot. The node is ordinary tree data inside the existing `InteractionSnapshot` encoding. The `props` map and its keys stay untouched, so nothing that parses the stored format has to change.

For the overview, I want to know how often truncation happens. The worker counts samples and truncated samples in `processSingleThreadInfo`. When `releaseResource` runs and at least one sample was truncated, it logs one warning with both counts and the final depth, then proceeds with `super.releaseResource()` and `watcher.stopWatch(recorder)` as before. One warning per run keeps the log volume bounded, unlike a warning per sample.

The fetch moves out of `processThread` into a protected `fetchThreadInfo`. The existing timing wraps that call, so `cost` now covers every call made for the sample, retries included. That is the honest number to compare against `DANGEROUS_LISTEN_MILLS`. The null and `TERMINATED` checks, the `-1L` return and the normal `return cost` stay as they are. Inside the loop, a null `ThreadInfo` stops the retries immediately and is returned as-is, so the existing "get threadInfo failed" path still handles a vanished thread. The thread id is read once per fetch so that every retry asks about the same thread.

`ServiceWorker` extends this class and overrides `processSingleThreadInfo`. If its override doesn't delegate to the base method, its samples get no marker and aren't counted, and the summary warning simply doesn't fire for them. They still benefit from the deeper fetch, though, since `processThread` with the new `fetchThreadInfo` is inherited, and their trees stop starting at arbitrary middle frames for stacks up to 2048. Whether its override should also add the marker still has to be checked, but nothing in it breaks: the signature of `processSingleThreadInfo` is unchanged. So is the constructor that `AbstractInteractionWatcher` uses.

`processSingleThreadInfo` is public. Someone could call it with a `ThreadInfo` fetched elsewhere at a smaller depth than the worker's current limit. A 256-frame stack would then not be marked once the limit has grown to 512. That matches how the method already trusts its input, and the worker's own path always passes what `fetchThreadInfo` returned, so I accept it.

Concurrency: the counters and `stackDepth` are touched only from the sampling loop and from `releaseResource`, which probably runs on the same worker thread after the loop ends. Plain fields therefore suffice, like the existing `rootStat`, which is lazily created without synchronization in the same method.

Here are two samples, before and after. A 200-frame stack today gives one fetch of 200 frames. The tree starts at frame 199, the true entry. With the new lines, 200 is less than 256, so there is no retry and the result is identical. A 300-frame stack today yields frames 0 to 255, and the root child is frame 255, a middle frame. With the new lines, the first fetch returns 256, which fills the limit. The depth becomes 512 and the refetch returns 300 frames. The root child is frame 299, the same entry point the shallow samples use, so both collapse into one branch. A 5000-frame recursive stack escalates through 512, 1024 and 2048, stops at the ceiling, and records `[$Truncated]` followed by the innermost 2048 frames reversed. Later samples in that run fetch at 2048 directly. At release the warning reports, for example, 12 of 40 samples truncated at depth 2048.

The comments need updating with the behaviour. The header comment claims the tree always goes from entry point to current frame. The note in `processThread` says "at most 256 frames". The loop comment says the root's children are entry points. All three become false or incomplete, so I rewrite them to describe the adaptive depth and the marker node.

A test should use a stubbed thread MX bean that returns stack arrays of controlled length. It should pin down four things. A 300-frame stack ends with depth 512 and the tree's first child is the outermost frame. A stack of exactly 256 frames is not marked truncated. A stack longer than 2048 puts exactly one `[$Truncated]` child under the root, and repeated truncated samples reuse it. A null `ThreadInfo` on the first fetch still makes `processThread` return -1 without retrying.

@@ -2,7 +2,12 @@
  * Samples one request thread, found by the recorder's thread id, at the configured interval. It
  * stops after at most 15 seconds or when the recorder's trace changes. Each sample's stack is
  * added into rootStat from the outermost frame inward, so the tree follows the call path from
- * entry point to current frame. At the end the tree is ordered by creation, encoded with the span
+ * entry point to current frame. The stack depth asked for starts at 256 frames and doubles, up to
+ * 2048, whenever a sample fills it, so deep stacks still start at their real entry point. A sample
+ * that fills even the largest depth has lost its outermost frames; it is placed under a
+ * "[$Truncated]" node below the root instead of beside complete call paths, and the number of such
+ * samples is logged once when the worker is released. At the end the tree is ordered by creation,
+ * encoded with the span
  * context and request metadata as an InteractionSnapshot and stored. The watcher's stopWatch then
  * frees the slot and the recorder.
  */
@@ -39,6 +44,20 @@
     private static final int DANGEROUS_LISTEN_MILLS = 1000;
 
     /**
+     * Stack depth asked for on the first sample.
+     */
+    protected static final int INITIAL_STACK_DEPTH = 256;
+    /**
+     * Largest stack depth the worker will grow to; deeper stacks are kept as truncated samples.
+     */
+    protected static final int MAX_STACK_DEPTH = 2048;
+    /**
+     * Synthetic frame under which samples that fill MAX_STACK_DEPTH are grouped.
+     */
+    private static final StackTraceElement TRUNCATED_FRAME =
+            new StackTraceElement("[$Truncated]", "", null, -1);
+
+    /**
      * Trace id captured at construction; sampling ends once the recorder no longer holds this same
      * object.
      */
@@ -46,6 +65,16 @@
     protected SpanContext ctx;
     protected JStackPlusRecorder recorder;
     protected AbstractInteractionWatcher watcher;
+
+    /**
+     * Depth used for the next getThreadInfo call; only grows during one run.
+     */
+    private int stackDepth = INITIAL_STACK_DEPTH;
+    /**
+     * Samples added to the tree, and how many of them filled MAX_STACK_DEPTH.
+     */
+    private int sampleCount;
+    private int truncatedCount;
 
     public InteractionWorker(ExecutorService executor, JStackPlusRecorder recorder, int type,
                              AbstractInteractionWatcher watcher) {
@@ -67,8 +96,9 @@
     @Override
     public long processThread() {
         long start = System.currentTimeMillis();
-        // At most 256 frames are taken from the sampled thread.
-        ThreadInfo threadInfo = threadMXBean.getThreadInfo(recorder.getThreadId(), 256);
+        // Frames are taken up to the current depth, asking again with a deeper limit while the
+        // stack fills it; the cost covers every call made for this sample.
+        ThreadInfo threadInfo = fetchThreadInfo();
         long cost = System.currentTimeMillis() - start;
         // A slow call only logs a warning; sampling goes on.
         if (cost > DANGEROUS_LISTEN_MILLS) {
@@ -84,6 +114,21 @@
         return cost;
     }
 
+    /**
+     * Fetches the sampled thread's info, doubling the depth up to MAX_STACK_DEPTH while the
+     * returned stack fills the limit. A null result is returned at once.
+     */
+    protected ThreadInfo fetchThreadInfo() {
+        long threadId = recorder.getThreadId();
+        ThreadInfo threadInfo = threadMXBean.getThreadInfo(threadId, stackDepth);
+        while (threadInfo != null && isTruncated(threadInfo.getStackTrace())
+                && stackDepth < MAX_STACK_DEPTH) {
+            stackDepth = Math.min(stackDepth * 2, MAX_STACK_DEPTH);
+            threadInfo = threadMXBean.getThreadInfo(threadId, stackDepth);
+        }
+        return threadInfo;
+    }
+
     public void processSingleThreadInfo(ThreadInfo threadInfo) {
         Thread.State threadState = threadInfo.getThreadState();
         if (rootStat == null) {
@@ -96,16 +141,35 @@
          * 反转树结构
          */
         StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        sampleCount++;
+        // A stack that fills the depth limit has lost its outermost frames, so it hangs under a
+        // marker node instead of beside the real entry points.
+        if (isTruncated(stackTrace)) {
+            truncatedCount++;
+            parent = JStackPlusUtils.processStackTraceElement(parent, TRUNCATED_FRAME, threadState,
+                    intervalMillis, createTime);
+        }
         // Walks from the last (outermost) frame down to frame 0, the opposite of HotMethodWorker,
-        // so the root's children are entry points.
+        // so the root's children are entry points, or the marker for truncated samples.
         for (int i = stackTrace.length - 1; i >= 0; i--) {
             parent = JStackPlusUtils.processStackTraceElement(parent, stackTrace[i], threadState,
                     intervalMillis, createTime);
         }
     }
 
+    /**
+     * A stack is taken as truncated when it has as many frames as the current depth limit.
+     */
+    protected boolean isTruncated(StackTraceElement[] stackTrace) {
+        return stackTrace.length >= stackDepth;
+    }
+
     @Override
     public void releaseResource() {
+        if (truncatedCount > 0) {
+            TraceLogger.warn("JStack Plus InteractionWorker truncated " + truncatedCount + " of "
+                    + sampleCount + " samples at depth " + stackDepth + ".");
+        }
         super.releaseResource();
         if (watcher != null) {
             watcher.stopWatch(recorder);
